The declarations of AuditUserListReq are hard to read. The default constants are mixed in between the annotated fields, and the note about defaults sits beside the start index although it talks about roomid. The Builder's copy constructor also repeats the setters' assignments. Tidy both without changing behaviour.

The message has three annotated fields: roomid, start_index and end_index. Each is followed directly by its DEFAULT_ constant, so a reader has to pick out the wire fields from the constants between them. The Javadoc that says neither constructor substitutes these defaults sits between start_index and DEFAULT_START_INDEX. It reads as if it documents only the start index, yet it speaks about roomid and really describes all three constants. In the Builder, the copy constructor assigns this.roomid, this.start_index and this.end_index by hand. That is exactly what the three fluent setters already do, so the same field copy lives in two places. If a setter ever gains normalisation, the copy constructor would quietly skip it.

I keep the fields in tag order, 1 to 3, each with its original comment and @ProtoField annotation. After them I place the three constants as one group, with the existing Javadoc above the group so it covers all of them. Wire binds by the tag in the annotation, not by declaration order. The constants keep their names, types and values, and they stay public and static. Nothing on the wire or in any caller changes. For the copy constructor, I chain roomid(req.roomid).start_index(req.start_index).end_index(req.end_index). The setters return this, so one expression replaces the three assignments. Builder is final, so there is no risk in calling its own methods from the constructor. I could have left three separate setter calls, but the chain states the intent more compactly.

Edge cases: the null check on req stays, so new Builder(null) still leaves every field null. Null field values are passed straight through the setters, exactly as the direct assignments did. Take a message with roomid 1, start_index 0 and end_index 19. Copied into a builder, it still gives builder fields 1, 0 and 19, and build() still passes checkRequiredFields. A test should copy such a message, build it, and assert the result equals the original and has the same hashCode.

Callers that use new AuditUserListReq.Builder() with the setters, and ChatRoomProto holding the request, are unaffected.

@@ -14,18 +14,18 @@
 	//房间号
 	@ProtoField(tag = 1, type = Datatype.UINT32)
 	public final Integer roomid;
-	public static final Integer DEFAULT_ROOMID = Integer.valueOf(0);
 	//需要获取用户信息的起始下标
 	@ProtoField(label = Label.REQUIRED, tag = 2, type = Datatype.INT32)
 	public final Integer start_index;
+	//结束下标
+	@ProtoField(label = Label.REQUIRED, tag = 3, type = Datatype.INT32)
+	public final Integer end_index;
 
 	/**
 	 * Neither constructor substitutes these defaults, so an unset roomid stays null.
 	 */
+	public static final Integer DEFAULT_ROOMID = Integer.valueOf(0);
 	public static final Integer DEFAULT_START_INDEX = Integer.valueOf(0);
-	//结束下标
-	@ProtoField(label = Label.REQUIRED, tag = 3, type = Datatype.INT32)
-	public final Integer end_index;
 	public static final Integer DEFAULT_END_INDEX = Integer.valueOf(0);
 
 	public AuditUserListReq(Integer roomid, Integer start_index,
@@ -79,9 +79,8 @@
 		public Builder(AuditUserListReq req) {
 			super(req);
 			if (req != null) {
-				this.roomid = req.roomid;
-				this.start_index = req.start_index;
-				this.end_index = req.end_index;
+				roomid(req.roomid).start_index(req.start_index).end_index(
+						req.end_index);
 			}
 		}
 
